The resize handles of a highlighted dashboard widget are described by the bare numbers 1 to 4 (left, top, right, bottom) in three separate places of the grid: where a touch picks the edge being grabbed, where the handles are drawn, and where a drag resizes the widget. Nothing ties these together, so a slip in one place would silently desynchronise what is drawn from what reacts. The drawing code repeats the same condition four times, and the resize switch carries dead bookkeeping. Behaviour must stay exactly as it is today.

The grid lets the user resize the highlighted widget by grabbing one of its four edges. Three pieces of `DashboardGridLayout` cooperate for this. On `ACTION_DOWN`, `onTouchEvent` tests the touch against the widget's hit rectangle and creates a `ViewEntry` with a type of 3, 1, 2 or 4. In `dispatchDraw`, four circles are painted, each guarded by "no drag in progress, or the drag is on this edge". On `ACTION_MOVE`, a `switch` on `dashboard.dragCallback.type` with cases 1 to 4 changes the span of the layout params. The only thing linking the numbers is the `// left`, `// top` comments on the cases and the order of the circles in the drawing comment.

The mapping is 1 for left, 2 for top, 3 for right and 4 for bottom. In `dispatchDraw` the circles are drawn in the order top, left, bottom, right, so the code reads 2, 1, 4, 3. A reader has to work out that the circle at `tmpRect.right + lineWidth / 2` is the one tied to type 3 and that this matches the `pX >= dashboard.tmpRect.right - resizeB` test in the touch handler. That is the weakness: one shared concept is spelled as unrelated literals in three methods.

I want named edge constants in the class, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, holding 1, 2, 3 and 4. They keep the values that already flow through `ViewEntry.type`, so anything else that probably reads that field sees the same numbers. They are `private static final int` compile-time constants, so they can serve as `case` labels. I keep them private because nothing outside this class compares edge codes as far as I know, and widening them is not part of this job.

In `dispatchDraw`, the four `if` blocks differ only in the edge code and the circle centre. The shared part is the guard `dashboard.dragCallback == null || dashboard.dragCallback.type == edge` and the `drawCircle` call with `radius` and `dashboard.paint`. I move both into a small private `drawResizeHandle(canvas, edge, cx, cy, radius)`. The centre expressions `tmpRect.left + tmpRect.width() / 2` and `tmpRect.top + tmpRect.height() / 2` each appear twice, so I compute them once as `centerX` and `centerY` just after `getHitRect`. `tmpRect` does not change between the four calls, and the helper reads only `dashboard.dragCallback` and `dashboard.paint`, so the values match. The calls stay in the same order: top, left, bottom, right. `drawCircle` takes floats, and int arguments are widened exactly as before. The early `return` after the handles stays where it is.

The touch-down code builds a `ViewEntry` in four branches that differ only in the literal. I pull the geometry into a static `edgeAt(bounds, x, y, margin)` that returns the edge code, or 0 when the point is not near an edge. The caller then creates a single `ViewEntry` when the result is non-zero. The order of the tests must not change, because the branches overlap near the corners. Right is tested first, then left, then top, then bottom, and `edgeAt` returns in that same order. The rectangle passed in is `dashboard.tmpRect` after it has been inset by `-slop`, and the margin is `slop * 2`, which is the old `resizeB`, so the comparisons are unchanged.

A corner example shows why the order matters. Say the hit rectangle spans x from 100 to 300 and y from 50 to 150, and the slop is 10. After the inset the rectangle spans 90 to 310 and 40 to 160, and the margin is 20. A touch at (295, 45) passes `pX >= 290`, so today it becomes type 3. The top test `pY <= 60` would also pass, but it is never reached. `edgeAt` returns `EDGE_RIGHT`, which is 3, at the same point. A touch at (200, 100) fails all four tests, so no `ViewEntry` is created today. `edgeAt` returns 0, the `edge != 0` guard skips the assignment, and `dashboard.dragCallback` stays null. The following `if (dashboard.dragCallback != null)` then sends the press to `handlePress` as before.

I considered an enum instead of int constants. `ViewEntry` takes an int type and other code may compare it, so an enum would spread into that class and whatever reads it. Ints with names get the readability without touching anything outside this file. I also considered moving the whole resize `switch` into its own method. That would move about fifty lines without making them any simpler, so I leave it in place and only clean it.

The `switch` itself has dead weight. It declares `int after;`, which is never used. It declares `int before;`, which only holds `lp.getLastColumn()` or `lp.getLastRow()` for one statement. Every case ends with `} else { required = false; }`, and there is a `default` that sets `required = false` too. I initialise `required` to false at its declaration, drop both else branches and the `default`, and drop `before` and `after`. I pass `lp.getLastColumn() - x + 1` and `lp.getLastRow() - y + 1` straight into the setter, and I label the cases with the constants.

Inlining `before` is only safe if the argument is evaluated before the span changes. Java evaluates the argument of `lp.setColumnSpan(...)` before entering the method, so `lp.getLastColumn()` is read with the old span, just like the old local was. `lp.setColumn(x)` still follows, so the order of the two setters is unchanged.

Take a widget at column 2 with a span of 2, so its last column is 3, being dragged by the left edge. Suppose the pointer ends up at `x == 1` after the half-cell correction. Today `before` becomes 3, the span is set to 3, and the column is set to 1. With the new lines the argument is `3 - 1 + 1`, which is 3, then the column is set to 1, the same outcome. Now suppose the pointer stays on column 2. The condition `x != lp.getColumn()` fails. Today the else branch sets `required` to false. Now it simply stays false from its initialiser, and the block that displaces other views is skipped in both cases.

A `dragCallback.type` outside 1 to 4 used to fall into `default` and leave `required` false. Now no case matches and `required` keeps its initial false, so that case is unchanged too. The right and bottom cases had no `before` variable, so for them only the label and the else branch change.

Callers do not notice anything. `findViewAt`, `packWidgets`, `placeView`, `relayoutRegion`, `getColumnCount` and `invalidateChildren` keep their signatures, and `showOverlay` and `dashboard` are untouched. The two new helpers are private, and the values stored in `ViewEntry.type` are the same integers as before. Cell geometry, hidden-widget insertion and drag-and-drop of whole widgets are outside this work and are left alone.

The helpers go just before `onTouchEvent`, next to the drawing and touch code that uses them. Each gets a short Javadoc in the style of the file. The old comment listing the circle order is still true, because the calls keep that order.

A test would be most useful on `edgeAt`, since it now holds the priority order. The corner point (295, 45) against the rectangle 90 to 310 by 40 to 160 with margin 20 should give the right edge. A point such as (95, 155) should give the left edge, not the bottom one. A point at the exact threshold, `x == bounds.right - margin`, should count as right because the comparison is inclusive. The centre point should give 0. On the resize side, a check that a left-edge drag from span 2 at column 2 down to column 1 yields column 1 with span 3 would pin the evaluation order of the inlined expression.

@@ -32,6 +32,12 @@
 
 	// Encoded name of the overlay drawable resource
 	private static final String OVERLAY_RESOURCE = decode(toChars(""));
+
+	// Edges of the highlighted widget that can be dragged to resize it
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 3;
+	private static final int EDGE_BOTTOM = 4;
 
 	private int columns = 0;                 // Number of columns of the grid
 	private int rows = 0;                    // Number of rows after layout
@@ -235,22 +241,56 @@
 					dashboard.paint.setColor(color);
 					child.getHitRect(dashboard.tmpRect);
 					// Draw 4 circles (top, left, bottom, right)
-					if (dashboard.dragCallback == null || dashboard.dragCallback.type == 2) {
-						canvas.drawCircle(dashboard.tmpRect.left + dashboard.tmpRect.width() / 2, dashboard.tmpRect.top - lineWidth / 2, radius, dashboard.paint);
-					}
-					if (dashboard.dragCallback == null || dashboard.dragCallback.type == 1) {
-						canvas.drawCircle(dashboard.tmpRect.left - lineWidth / 2, dashboard.tmpRect.top + dashboard.tmpRect.height() / 2, radius, dashboard.paint);
-					}
-					if (dashboard.dragCallback == null || dashboard.dragCallback.type == 4) {
-						canvas.drawCircle(dashboard.tmpRect.left + dashboard.tmpRect.width() / 2, dashboard.tmpRect.bottom + lineWidth / 2, radius, dashboard.paint);
-					}
-					if (dashboard.dragCallback == null || dashboard.dragCallback.type == 3) {
-						canvas.drawCircle(dashboard.tmpRect.right + lineWidth / 2, dashboard.tmpRect.top + dashboard.tmpRect.height() / 2, radius, dashboard.paint);
-					}
+					final int centerX = dashboard.tmpRect.left + dashboard.tmpRect.width() / 2;
+					final int centerY = dashboard.tmpRect.top + dashboard.tmpRect.height() / 2;
+					drawResizeHandle(canvas, EDGE_TOP, centerX, dashboard.tmpRect.top - lineWidth / 2, radius);
+					drawResizeHandle(canvas, EDGE_LEFT, dashboard.tmpRect.left - lineWidth / 2, centerY, radius);
+					drawResizeHandle(canvas, EDGE_BOTTOM, centerX, dashboard.tmpRect.bottom + lineWidth / 2, radius);
+					drawResizeHandle(canvas, EDGE_RIGHT, dashboard.tmpRect.right + lineWidth / 2, centerY, radius);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the resize handle of the given edge, unless another edge is being dragged.
+	 *
+	 * @param canvas
+	 * @param edge
+	 * @param cx
+	 * @param cy
+	 * @param radius
+	 */
+	private void drawResizeHandle(Canvas canvas, int edge, int cx, int cy, int radius) {
+		if (dashboard.dragCallback == null || dashboard.dragCallback.type == edge) {
+			canvas.drawCircle(cx, cy, radius, dashboard.paint);
+		}
+	}
+
+	/**
+	 * Returns the edge of the given bounds grabbed at [x;y], or 0 when the point is not close enough to an edge.
+	 *
+	 * @param bounds
+	 * @param x
+	 * @param y
+	 * @param margin
+	 * @return
+	 */
+	private static int edgeAt(Rect bounds, int x, int y, int margin) {
+		if (x >= bounds.right - margin) {
+			return EDGE_RIGHT;
+		}
+		if (x <= bounds.left + margin) {
+			return EDGE_LEFT;
+		}
+		if (y <= bounds.top + margin) {
+			return EDGE_TOP;
+		}
+		if (y >= bounds.bottom - margin) {
+			return EDGE_BOTTOM;
+		}
+		return 0;
 	}
 
 	@Override
@@ -274,15 +314,9 @@
 							dashboard.tmpRect.inset(-slop, -slop);
 							if (dashboard.tmpRect.contains(pX, pY)) {
 								if (dashboard.highlightedView == child && (dashboard.flags & 4) > 0) {
-									final int resizeB = slop * 2;
-									if (pX >= dashboard.tmpRect.right - resizeB) {
-										dashboard.dragCallback = new ViewEntry(child, 3);
-									} else if (pX <= dashboard.tmpRect.left + resizeB) {
-										dashboard.dragCallback = new ViewEntry(child, 1);
-									} else if (pY <= dashboard.tmpRect.top + resizeB) {
-										dashboard.dragCallback = new ViewEntry(child, 2);
-									} else if (pY >= dashboard.tmpRect.bottom - resizeB) {
-										dashboard.dragCallback = new ViewEntry(child, 4);
+									final int edge = edgeAt(dashboard.tmpRect, pX, pY, slop * 2);
+									if (edge != 0) {
+										dashboard.dragCallback = new ViewEntry(child, edge);
 									}
 								}
 								if (dashboard.dragCallback != null) {
@@ -306,60 +340,46 @@
 					if (x >= 0 && y >= 0) {
 						computeCellBounds(dashboard.tmpRect, x, y);
 						CellLayoutParams lp = (CellLayoutParams)dashboard.dragCallback.view.getLayoutParams();
-						boolean required;
-						int before;
-						int after;
+						boolean required = false;
 						switch (dashboard.dragCallback.type) {
-							case 1: // left
+							case EDGE_LEFT:
 								if (pX > dashboard.tmpRect.left + (dashboard.tmpRect.width() / 2)) {
 									x++;
 								}
 								if (x >= 0 && x <= lp.getLastColumn() && x != lp.getColumn()) {
-									before = lp.getLastColumn();
-									lp.setColumnSpan(before - x + 1);
+									lp.setColumnSpan(lp.getLastColumn() - x + 1);
 									lp.setColumn(x);
 									required = true;
-								} else {
-									required = false;
 								}
 								break;
-							case 2: // top
+							case EDGE_TOP:
 								if (pY > dashboard.tmpRect.top + (dashboard.tmpRect.height() / 2)) {
 									y++;
 								}
 								if (y >= 0 && y <= lp.getLastRow() && y != lp.getRow()) {
-									before = lp.getLastRow();
-									lp.setRowSpan(before - y + 1);
+									lp.setRowSpan(lp.getLastRow() - y + 1);
 									lp.setRow(y);
 									required = true;
-								} else {
-									required = false;
 								}
 								break;
-							case 3: // right
+							case EDGE_RIGHT:
 								if (pX < dashboard.tmpRect.left + (dashboard.tmpRect.width() / 2)) {
 									x--;
 								}
 								if (x >= lp.getColumn() && x != lp.getLastColumn() && x < getColumnCount()) {
 									lp.setColumnSpan(x - lp.getColumn() + 1);
 									required = true;
-								} else {
-									required = false;
 								}
 								break;
-							case 4: // bottom
+							case EDGE_BOTTOM:
 								if (pY < dashboard.tmpRect.top + (dashboard.tmpRect.height() / 2)) {
 									y--;
 								}
 								if (y >= lp.getRow() && y != lp.getLastRow()) {
 									lp.setRowSpan(y - lp.getRow() + 1);
 									required = true;
-								} else {
-									required = false;
 								}
 								break;
-							default:
-								required = false;
 						}
 						if (required) {
 							if (dashboard.dragCallback.views != null) {
